The long bus front section drives its three animation controllers (front doors, rear doors, size) from a single shared predicate. Whichever controller ticks, it sets the animation of all three, so each controller reaches into its siblings, door names are worked out several times per frame, and the controllers are wired together through fields and raw types. Rework the animation handling so each controller decides only its own animation. The animation names and controller names must stay exactly as they are, so existing animation files and anything looking controllers up by name keep working.

Today the class declares three controller fields, `f_doors_controller`, `b_doors_controller` and `size_controller`. Each is built with a 1-tick transition and the same method reference, `this::predicate`. That predicate calls `setAnimation` on all three fields: front doors from `getDoorsAnimation("RF")`, rear doors from `getDoorsAnimation("RB")`, and the fixed `.size` pose. It then returns `PlayState.CONTINUE`. The comment above the fields admits the consequence: any one controller running the predicate resets the animation of all three.

That is the weakness. GeckoLib calls a controller's handler so that controller can choose its own animation. Here every handler call also writes into two controllers that are not being processed at that moment. The choice for the rear doors can be pushed in while the front door controller is ticking, before the rear controller has had its own turn. Each frame the door state is looked up and a fresh `RawAnimation` is built once per controller per pass, which is three times the work for one decision. The code also only works because the controllers are fields the predicate can reach. That in turn forces the raw `AnimationController` constructor and a raw `AnimationState` parameter, so the types say nothing about which entity is being animated.

I want each controller to own exactly one decision. The front door controller picks the front door animation, the rear door controller picks the rear one, and the size controller holds the size pose. GeckoLib's `AnimationState` already has `setAndContinue`, which sets the animation on the controller that state belongs to and returns `PlayState.CONTINUE`. With it, a predicate no longer needs a handle on any controller field, because the state it receives knows its own controller. The fields become unnecessary and the controllers can be built directly in `registerControllers`, which is where GeckoLib expects them to be created.

The code itself suggests another option: keep the single predicate and branch on `animationState.getController().getName()`. I am not taking it. It keeps one method responsible for three unrelated things, and it ties the logic to string comparisons against controller names. Separate small predicates are clearer. The two door predicates differ only in the door key, so they share a helper that takes the key and builds the hold animation from it.

The animation names must not change, because the model's animation file is probably keyed on them. Today the door names are `"animation.long_bus_f." + getDoorsAnimation(...)` and the size name is `"animation.long_bus_f" + ".size"`. I am moving the shared prefix into a constant whose value is `"animation.long_bus_f."`, including the trailing dot. The door name becomes that prefix plus the door state, and the size name becomes the prefix plus `"size"`. Both produce exactly the strings the present code produces. The door keys `"RF"` and `"RB"` and the 1-tick transition also become named constants, so the values stay visible and are written in one place. The controller name strings `"f_doors_controller"`, `"b_doors_controller"` and `"size_controller"` stay exactly as they are, in case anything addresses a controller by name.

Here is an example with the door state. Suppose `getDoorsAnimation("RF")` returns some value X while the bus stands still. Under the present code, when the front door controller ticks it sets `"animation.long_bus_f.X"` on itself, sets the rear door animation on the rear controller, and sets `"animation.long_bus_f.size"` on the size controller. The rear and size controllers then do the same thing again when they tick. Under the new code, the front door controller sets `"animation.long_bus_f.X"` only on itself. The rear controller looks up `"RB"` only for itself. The size controller sets `"animation.long_bus_f.size"` only for itself. The resulting animation on each controller is the same as before. The cross-writes and the repeated lookups are gone.

The size animation never depends on state, so I build its `RawAnimation` once as a static constant. The predicate hands that same instance over every frame. The door animations still have to be built per call, because their names follow the live door state. `setAnimation` compares the new `RawAnimation` with the current one by value, so rebuilding an identical door animation does not restart it. That was already true with the shared predicate and does not change.

A few edge cases. If a door state changes in the middle of a frame, only the matching controller reacts when it processes, which is what GeckoLib intends. `thenPlayAndHold` is kept for all three, so the doors still stay on their last frame once open or closed, and the size pose stays applied. The comment noting that both door pairs are animated here, unlike `STLongBusE` which animates only the RB doors, stays true and moves next to the door predicates. The class header comment says a shared predicate names each animation, and that would become false, so I am rewriting it to describe one predicate per controller.

No other code has to change. The removed fields and the old `predicate` were private, so no other class could depend on them. Other code reaches this entity through `getNearest(STLongBusF.class, ...)` for doors closing and killing, and that does not touch animation internals. `getAnimatableInstanceCache`, `m_6075_` and `m_6667_` are left alone. With the inferred constructor `new AnimationController<>(this, ...)` and the predicate parameters typed `AnimationState<STLongBusF>`, the method references satisfy the handler type for this entity, and the raw-type usage disappears.

A test should pin down the names. The front door controller should resolve to `"animation.long_bus_f."` plus the RF door state. The rear door controller should resolve to the same prefix plus the RB state. The size controller should always resolve to `"animation.long_bus_f.size"`. Exactly three controllers should be registered under the three existing names. It is also worth checking that changing only the RB door state leaves the front door controller's current animation untouched. The shared predicate could not guarantee that, because each controller's tick also rewrote the others.

@@ -1,7 +1,8 @@
 /*
  * The front section of the two-part long bus, extending Stationary, with front-door, rear-door and
- * size animations driven through GeckoLib. A shared predicate names each animation from the
- * long_bus_f prefix plus the door state from getDoorsAnimation. m_6075_ calls VehicleC.sndTimer
+ * size animations driven through GeckoLib. Each controller has its own predicate, which names only
+ * its own animation from the long_bus_f prefix plus, for the doors, the state from
+ * getDoorsAnimation. m_6075_ calls VehicleC.sndTimer
  * and then, on the client while engine is set, picks one of the electric bus engine sounds by
  * weather, in the same order STElectricBus uses. STLongBusE reads doorsOpenRB from this entity.
  * m_6667_ kills the nearest STLongBusE at offset -16 within radius 8.
@@ -30,32 +31,50 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class STLongBusF extends Stationary implements GeoEntity {
+    /** Prefix shared by every animation name of the front section, including the trailing dot. */
+    private static final String ANIMATION_PREFIX = "animation.long_bus_f.";
+
+    /** Door-pair keys passed to getDoorsAnimation for the front and rear doors. */
+    private static final String FRONT_DOORS = "RF";
+    private static final String REAR_DOORS = "RB";
+
+    /** Transition length in ticks used by all three controllers. */
+    private static final int TRANSITION_TICKS = 1;
+
+    /** Held on its last frame by thenPlayAndHold, so the size pose stays applied. */
+    private static final RawAnimation SIZE_ANIMATION = RawAnimation.begin().thenPlayAndHold(ANIMATION_PREFIX + "size");
+
     public STLongBusF(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
     }
 
     /**
-     * All three controllers use a 1-tick transition and the same predicate, so any one running it
-     * resets the animation of all three.
+     * Each controller runs its own predicate and sets only its own animation, so the front doors,
+     * rear doors and size pose are decided independently. The controller names stay unchanged.
      */
-    private final AnimationController<?> f_doors_controller = new AnimationController(this, "f_doors_controller", 1, this::predicate);
-    private final AnimationController<?> b_doors_controller = new AnimationController(this, "b_doors_controller", 1, this::predicate);
-    private final AnimationController<?> size_controller = new AnimationController(this, "size_controller", 1, this::predicate);
-
-    private PlayState predicate(AnimationState animationState) {
-        // Both door pairs are animated here, unlike STLongBusE, which animates only the RB doors.
-        f_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.long_bus_f." + getDoorsAnimation("RF")));
-        b_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.long_bus_f." + getDoorsAnimation("RB")));
-        // Held on its last frame by thenPlayAndHold, so the size pose stays applied.
-        size_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.long_bus_f" + ".size"));
-        return PlayState.CONTINUE;
+    @Override
+    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, "f_doors_controller", TRANSITION_TICKS, this::frontDoorsPredicate));
+        controllers.add(new AnimationController<>(this, "b_doors_controller", TRANSITION_TICKS, this::rearDoorsPredicate));
+        controllers.add(new AnimationController<>(this, "size_controller", TRANSITION_TICKS, this::sizePredicate));
     }
 
-    @Override
-    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(f_doors_controller);
-        controllers.add(b_doors_controller);
-        controllers.add(size_controller);
+    // Both door pairs are animated here, unlike STLongBusE, which animates only the RB doors.
+    private PlayState frontDoorsPredicate(AnimationState<STLongBusF> animationState) {
+        return playDoors(animationState, FRONT_DOORS);
+    }
+
+    private PlayState rearDoorsPredicate(AnimationState<STLongBusF> animationState) {
+        return playDoors(animationState, REAR_DOORS);
+    }
+
+    // Held on its last frame by thenPlayAndHold, so the door pair stays open or closed.
+    private PlayState playDoors(AnimationState<STLongBusF> animationState, String doors) {
+        return animationState.setAndContinue(RawAnimation.begin().thenPlayAndHold(ANIMATION_PREFIX + getDoorsAnimation(doors)));
+    }
+
+    private PlayState sizePredicate(AnimationState<STLongBusF> animationState) {
+        return animationState.setAndContinue(SIZE_ANIMATION);
     }
 
     private final AnimatableInstanceCache factory = new SingletonAnimatableInstanceCache(this);
